The numeric BPI settings are only checked for being numbers, never for making sense. A sleep time of 0 or -5, a negative checkpoint record count, negative connect or transaction wait times, and ports such as 0 or 70000 are all handed back as if they were valid. A negative batch window count silently yields no windows. Values that parse but lie outside what a setting allows should be rejected, with a log message, the same way as malformed values. Then a mistyped configuration falls back predictably instead of reaching the socket and polling code unnoticed.

Every numeric getter in this class follows the same pattern. It reads the text value, hands it to Integer.parseInt or Long.parseLong, and falls back only when the key is missing or that throws NumberFormatException. The comments say so outright. For the sleep time, "Zero and negative values are accepted as given". For the OSE port, "No range check is made, so a value such as 70000 is returned as is". The checkpoint count and the two wait times have the same gap, although their comments do not point it out. A value that parses is therefore always trusted, however little sense it makes for the setting.

That matters because each of these numbers goes straight into something with a hard domain. A TCP port outside 1 to 65535 cannot be connected to or listened on. A sleep time of zero or less between checks of the input directory either spins without a pause or probably fails when the sleep is attempted. A negative number of records between checkpoints, or a negative wait time in milliseconds, has no sensible meaning. Today such values slip through this class silently and turn into errors far from the configuration that caused them.

My plan is to treat a value that parses but lies outside its allowed range exactly like a value that does not parse. Each getter already has its own failure contract. The sleep time, checkpoint count and wait times log a message and return their default, and the two ports log an error and return -1. Reusing those contracts means callers see nothing new in kind, only more cases landing on the fallback they already handle. I could instead throw an exception or clamp to the nearest bound. Throwing would break the established "never throws" shape of these getters. Clamping would quietly turn 70000 into 65535, a port nobody asked for, which is worse than the -1 callers already check for.

The bounds belong next to the existing DEFAULT_ constants, as public constants in the same style: MIN_PORT and MAX_PORT, MIN_SLEEP_TIME_IN_SECONDS, MIN_CHECKPOINT_RECORD_COUNT and MIN_WAIT_TIME. Making them public lets tests and any startup code refer to the same limits rather than repeating literals. The port limits are fixed by TCP. For the sleep time I require at least 1 second. For the checkpoint count I allow 0, since 0 is itself the default and probably means that no checkpoints are taken. For the wait times I allow 0 as well, because 0 is commonly read as "no timeout" by socket APIs, and rejecting it could break a deployment that relies on that. Only negative wait times are rejected.

The sleep time getter starts from the default and assigns the parsed value inside the try. I keep that shape, parse into a local first, and assign it only when it is at least MIN_SLEEP_TIME_IN_SECONDS. Otherwise I log a warning in the same form as the existing "Invalid sleep time" message, naming the value, the minimum and the default. The missing-key branch and its info message stay exactly as they are. Take "0" as an example. The present lines return 0. The new lines return 60 and log "Sleep time '0' out of range, must be at least 1; using default of 60". For "abc" both versions return 60 with the unchanged invalid-value warning.

The two port getters are near copies of each other, so the range check goes into one private static helper, checkPortRange. It takes the parsed port, the original text for the message, and the service name used in the existing messages ("OSE" or "Telnet"). It returns the port, or -1 after logging an error. Each getter then returns the helper's result from inside its existing try. The helper cannot throw NumberFormatException, so the catch still covers only the parse. With "70000" for the OSE port, today the getter returns 70000. Afterwards it returns -1 and logs "Port number '70000' specified for OSE out of range, must be between 1 and 65535". A port too large even for an int, such as "99999999999", still fails in parseInt and keeps its "Non-numeric port number" message.

One detail in those messages needs care. MessageFormat applies locale grouping to numeric arguments, so passing MAX_PORT as an int would print "65,535" in many locales. I pass the limits through String.valueOf so they print as plain digits. The existing messages that format DEFAULT_SLEEP_TIME_IN_SECONDS as a number are left alone, since 60 is unaffected and changing them is not part of this task. All new templates use doubled apostrophes around the value, as the existing ones do, so the placeholders are still substituted.

The checkpoint count already returns DEFAULT_CHECKPOINT_RECORD_COUNT straight from its catch block. The range check mirrors that. Right after a successful parse, a value below MIN_CHECKPOINT_RECORD_COUNT logs a warning and returns the default. "-100" therefore now gives 0 instead of -100. The two wait-time getters get the same treatment against MIN_WAIT_TIME. A value of "-1" for the maximum connect wait time gives 30000 with a warning, and the same value for the transaction wait time gives 5000. Values larger than an int, which the comment mentions, remain accepted. Adding an upper bound would be a guess about how the value is used later, so I leave it out.

The batch window count is a slightly different case. A negative count already produces an empty list, because the loop from 1 to count never runs, but nothing is logged. So a typo like "-2" looks exactly like "no windows configured". I add a check right after parsing the count that logs a warning and returns the still-empty list. The result is unchanged and the operator gets told about it. The parse-failure path and the rule that the first invalid descriptor ends the scan stay as they are.

The comments have to follow the behaviour. The header comment lists how each getter fails, and it needs a sentence saying that out-of-range numbers are handled the same way as malformed ones. The comment in the sleep time getter that says zero and negative values are accepted becomes false and must be rewritten. The same goes for the OSE port comment about 70000 being returned as is, the telnet comment listing which values give -1, and the checkpoint and wait-time comments that list when the default applies.

Some things deliberately stay the same. The directory getters and getOSEHost have no numeric domain, so they are untouched. Missing keys behave exactly as before in every getter, including the ports, where a missing key still reaches parseInt as null and yields -1 with the non-numeric message. Log levels follow the existing split, error for ports and warn for the rest. The keys, defaults and toString output are not affected, so properties files that worked before and held sensible values behave identically.

For callers the visible difference is that some values which used to come back unchanged now come back as the default or -1. The factory constructs the configuration from a Properties object and hands it out through the Configuration interface, and that construction path does not change. Code that already handles -1 ports and default wait times needs nothing new. Code that relied on, say, a zero sleep time for tight polling would now get 60. I consider that the intended correction rather than a regression, since zero is exactly the value this task rejects.

A test should pin down the boundaries exactly. Ports "0" and "65536" give -1, while "1" and "65535" come back unchanged, for both the OSE and telnet getters. Sleep time "0" and "-1" give 60 and "1" gives 1. Checkpoint count "-1" gives 0 and "0" gives 0. Both wait times give their defaults for "-1" and pass "0" through unchanged. A batch window count of "-1" with batchWindow.1 set gives an empty list. The existing cases should be covered as well, with non-numeric values, missing keys and an invalid second window behaving as before.

One last point about when the checks run. Because nothing is cached, the range check runs on every call, just like parsing does. An out-of-range value is therefore logged again each time its getter is called. That matches how malformed values are already handled, so I keep it consistent rather than adding caching, which would be a separate change.

@@ -3,8 +3,9 @@
  * when a key is missing or malformed. Nothing is cached, so each getter rereads the properties and
  * logs a bad value again each time it is called. The getters fail in different ways: the sleep
  * time, checkpoint count and wait times log a message and return a default, the two ports return
- * -1, and the host and directories return null. Batch windows are parsed from numbered keys up to
- * a declared count.
+ * -1, and the host and directories return null. A number that parses but lies outside the range
+ * a setting allows is treated the same way as one that does not parse. Batch windows are parsed
+ * from numbered keys up to a declared count.
  */
 package com.ralnoro.finserv.creditfraud.bpi.configuration;
 
@@ -99,6 +100,32 @@
 	 */
 	public static final int DEFAULT_MAX_TRANSACTION_WAIT_TIME = 5000;
 	
+	/**
+	 * Lowest port number accepted for the OSE and telnet ports.
+	 */
+	public static final int MIN_PORT = 1;
+	
+	/**
+	 * Highest port number accepted for the OSE and telnet ports.
+	 */
+	public static final int MAX_PORT = 65535;
+	
+	/**
+	 * Lowest accepted sleep time in seconds. Anything smaller would leave no pause between
+	 * checks of the input directory.
+	 */
+	public static final int MIN_SLEEP_TIME_IN_SECONDS = 1;
+	
+	/**
+	 * Lowest accepted checkpoint record count.
+	 */
+	public static final int MIN_CHECKPOINT_RECORD_COUNT = 0;
+	
+	/**
+	 * Lowest accepted maximum connect or transaction wait time in milliseconds.
+	 */
+	public static final long MIN_WAIT_TIME = 0;
+	
 	
 	
 	/**
@@ -122,9 +149,9 @@
 	 * Gets the sleep time in seconds from the properties
 	 */
 	public int getSleepTimeInSeconds() {
-		// Starting from the default lets both the missing case and the unparseable case fall
-		// through to one return. For example, "abc" logs a warning and yields 60. Zero and
-		// negative values are accepted as given.
+		// Starting from the default lets the missing, unparseable and out-of-range cases all fall
+		// through to one return. For example, "abc" logs a warning and yields 60, and so do "0"
+		// and "-5", which lie below MIN_SLEEP_TIME_IN_SECONDS.
 		int time = DEFAULT_SLEEP_TIME_IN_SECONDS;
 		String value = prop.getProperty(KEY_SLEEP_TIME_IN_SECONDS);
 		if (value == null) {
@@ -133,7 +160,15 @@
 			log.info(errmsg);
 		} else {
 			try {
-				time = Integer.parseInt(value);
+				int parsed = Integer.parseInt(value);
+				if (parsed < MIN_SLEEP_TIME_IN_SECONDS) {
+					String template = "Sleep time ''{0}'' out of range, must be at least {1}; using default of {2}";
+					String errmsg = MessageFormat.format(template, value,
+							String.valueOf(MIN_SLEEP_TIME_IN_SECONDS), DEFAULT_SLEEP_TIME_IN_SECONDS);
+					log.warn(errmsg);
+				} else {
+					time = parsed;
+				}
 			} catch (NumberFormatException e) {
 				// The doubled apostrophes are MessageFormat's escape for a literal quote. A single
 				// apostrophe would open a quoted section and stop {0} from being substituted.
@@ -190,11 +225,11 @@
 	public int getOSEPort() {
 		String osePortString = prop.getProperty(KEY_OSE_PORT);
 		// A missing key reaches parseInt as null, which also throws NumberFormatException. Absent
-		// and non-numeric ports therefore both log an error and yield -1. No range check is made,
-		// so a value such as 70000 is returned as is.
+		// and non-numeric ports therefore both log an error and yield -1. A number outside MIN_PORT
+		// to MAX_PORT, such as 0 or 70000, names no TCP port and yields -1 in the same way.
 		try {
 			int osePort = Integer.parseInt(osePortString);
-			return osePort;
+			return checkPortRange(osePort, osePortString, "OSE");
 		} catch (NumberFormatException e) {
 			String template = "Non-numeric port number ''{0}'' specified for OSE";
 			String message = MessageFormat.format(template, osePortString);
@@ -206,9 +241,9 @@
 	public int getTelnetPort() {
 		String telnetPortString = prop.getProperty(KEY_TELNET_PORT);
 		try {
-			// Same parsing rules as the OSE port: absent or non-numeric values give -1.
+			// Same parsing rules as the OSE port: absent, non-numeric or out-of-range values give -1.
 			int telnetPort = Integer.parseInt(telnetPortString);
-			return telnetPort;
+			return checkPortRange(telnetPort, telnetPortString, "Telnet");
 		} catch (NumberFormatException e) {
 			String template = "Non-numeric port number ''{0}'' specified for Telnet";
 			String message = MessageFormat.format(template, telnetPortString);
@@ -218,13 +253,20 @@
 	}
 	
 	public int getCheckpointRecordCount() {
-		// The default of 0 is returned both when the key is absent and when its value is
-		// non-numeric.
+		// The default of 0 is returned when the key is absent, when its value is non-numeric and
+		// when it is below MIN_CHECKPOINT_RECORD_COUNT, as "-100" would be.
 		int checkpointRecordCount = DEFAULT_CHECKPOINT_RECORD_COUNT;
 		String checkpointRecordCountString = prop.getProperty(KEY_CHECKPOINT_RECORD_COUNT);
 		if (checkpointRecordCountString != null) {
 			try {
 				checkpointRecordCount = Integer.parseInt(checkpointRecordCountString);
+				if (checkpointRecordCount < MIN_CHECKPOINT_RECORD_COUNT) {
+					String template = "Checkpoint record count ''{0}'' out of range, must be at least {1}";
+					String message = MessageFormat.format(template, checkpointRecordCountString,
+							String.valueOf(MIN_CHECKPOINT_RECORD_COUNT));
+					log.warn(message);
+					return DEFAULT_CHECKPOINT_RECORD_COUNT;
+				}
 			} catch (NumberFormatException e) {
 				String template = "Non-numeric checkpoint record count ''{0}'' specified";
 				String message = MessageFormat.format(template, checkpointRecordCountString);
@@ -237,12 +279,20 @@
 		
 	public long getMaxConnectWaitTime() {
 		// Long.parseLong accepts values beyond the int range, such as 3000000000. The default of
-		// 30000 ms applies when the key is absent or its value is not a number.
+		// 30000 ms applies when the key is absent, its value is not a number, or the number is
+		// below MIN_WAIT_TIME, as "-1" would be.
 		long maxConnectWaitTime = DEFAULT_MAX_CONNECT_WAIT_TIME;
 		String maxConnectWaitTimeString = prop.getProperty(KEY_MAX_CONNECT_WAIT_TIME);
 		if (maxConnectWaitTimeString != null) {
 			try {
 				maxConnectWaitTime = Long.parseLong(maxConnectWaitTimeString);
+				if (maxConnectWaitTime < MIN_WAIT_TIME) {
+					String template = "Maximum connect time ''{0}'' out of range, must be at least {1}";
+					String message = MessageFormat.format(template, maxConnectWaitTimeString,
+							String.valueOf(MIN_WAIT_TIME));
+					log.warn(message);
+					return DEFAULT_MAX_CONNECT_WAIT_TIME;
+				}
 			} catch (NumberFormatException e) {
 				String template = "Non-numeric maximum connect time ''{0}'' specified";
 				String message = MessageFormat.format(template, maxConnectWaitTimeString);
@@ -254,12 +304,20 @@
 	}
 		
 	public long getMaxTransactionWaitTime() {
-		// Same rules as the connect wait time, with a default of 5000 ms.
+		// Same rules as the connect wait time, including the MIN_WAIT_TIME bound, with a default
+		// of 5000 ms.
 		long maxTransactionWaitTime = DEFAULT_MAX_TRANSACTION_WAIT_TIME;
 		String maxTransactionWaitTimeString = prop.getProperty(KEY_MAX_TRANSACTION_WAIT_TIME);
 		if (maxTransactionWaitTimeString != null) {
 			try {
 				maxTransactionWaitTime = Long.parseLong(maxTransactionWaitTimeString);
+				if (maxTransactionWaitTime < MIN_WAIT_TIME) {
+					String template = "Maximum transaction time ''{0}'' out of range, must be at least {1}";
+					String message = MessageFormat.format(template, maxTransactionWaitTimeString,
+							String.valueOf(MIN_WAIT_TIME));
+					log.warn(message);
+					return DEFAULT_MAX_TRANSACTION_WAIT_TIME;
+				}
 			} catch (NumberFormatException e) {
 				String template = "Non-numeric maximum transaction time ''{0}'' specified";
 				String message = MessageFormat.format(template, maxTransactionWaitTimeString);
@@ -278,6 +336,14 @@
 			String countValue = prop.getProperty(KEY_BATCH_WINDOW + "count", "0");
 			try {
 				int count = Integer.parseInt(countValue);
+				// A negative count cannot describe any windows. It is reported, and the list stays
+				// empty.
+				if (count < 0) {
+					String template = "Batch window count ''{0}'' out of range, must be at least 0";
+					String message = MessageFormat.format(template, countValue);
+					log.warn(message);
+					return list;
+				}
 				// Indices run from 1 to count inclusive, and a missing index is skipped silently.
 				// For example, count=3 with only batchWindow.1 and batchWindow.3 set yields two
 				// descriptors.
@@ -309,6 +375,25 @@
 			return list;			
 		}
 	
+	/**
+	 * Checks a parsed port number against MIN_PORT and MAX_PORT.
+	 * 
+	 * @param port The parsed port number.
+	 * @param portString The text the port number was parsed from, for the message.
+	 * @param target The name of the service the port belongs to, for the message.
+	 * @return The port number if it lies within the range, otherwise -1.
+	 */
+	private static int checkPortRange(int port, String portString, String target) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			String template = "Port number ''{0}'' specified for {1} out of range, must be between {2} and {3}";
+			String message = MessageFormat.format(template, portString, target,
+					String.valueOf(MIN_PORT), String.valueOf(MAX_PORT));
+			log.error(message);
+			return -1;
+		}
+		return port;
+	}
+	
 	@Override public String toString() {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
